In the policies options panel, a double click on a group in the tree starts editing that group's policy, but this panel gives the Enter key no such role. Someone who moves through the tree with the arrow keys has to reach for the mouse. Pressing plain Enter with exactly one group selected should start the same edit. Enter in any other situation, and the double click, should behave as they do today.

When createControl first runs, it attaches one listener of its own to the groups tree, the GroupsTreeDoubleClickHandler. That is a MouseAdapter whose mouseClicked reacts to a double click, so this panel offers no keyboard counterpart. With one group highlighted, an Enter press, key code 10, triggers nothing that the panel itself registers. A second small handler for the keyboard closes that gap.

I attach a key listener right beside the mouse listener, inside the same branch that sets initialized to true. That matters because a second attachment would run the edit command twice for one key press. The alternative is an entry in the tree's input and action maps. That works too, but it needs an action name and an Action object for a single key, while a KeyAdapter next to the MouseAdapter keeps both triggers in the same form. Some look and feels bind Enter on a tree to expanding a node, and a dialog's default button can also claim it. The handler therefore consumes the event when it starts an edit, and only then, so in every other case the key still goes wherever it goes now.

The conditions are narrow on purpose. Only VK_ENTER with getModifiersEx equal to 0 counts, so Ctrl+Enter, whose modifier value is 128, passes through untouched. The selection count has to be exactly 1. With 0 there is no selection path to read, and with 2 it would be unclear which group is meant. The last component of the path must be a GroupTreeNode, so Enter on a root that is not of that type does nothing new. For one selected group node, Enter has no effect from this panel today and runs the edit command once afterwards.

I react to the press rather than the release. If the edit opens a dialog and the user closes it with Enter, the release of that key can land on the tree once it has focus again, and a release handler would then open the edit a second time. The price is that a held key repeats its press events. The edit view probably takes the focus before that matters, but it is worth trying by hand.

One dependency still has to be checked: the edit command has to see the group that the arrow keys selected, not the one last clicked. The inherited selection tracking probably follows the tree's selection and not the mouse alone. A test should select a group node programmatically, dispatch a plain Enter press, and expect one execution for that group and a consumed event. It should also cover an empty selection, two selected groups, the root and Ctrl+Enter, expecting no execution and an unconsumed event each time. Calling createControl twice and pressing Enter once should still give a single execution.

@@ -32,6 +32,8 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -93,6 +95,7 @@
 		if (!initialized) {
 			JComponent component = super.createControl ();
 			getGroupsTree ().addMouseListener (new GroupsTreeDoubleClickHandler ());
+			getGroupsTree ().addKeyListener (new GroupsTreeEnterKeyHandler ());
 			initialized = true;
 			return component;
 		}else
@@ -302,6 +305,31 @@
 		
 	}
 	
+	/**
+	 * Keyboard counterpart of the double click: plain Enter edits the policy of the one selected
+	 * group.
+	 */
+	private class GroupsTreeEnterKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Reacts to the press, because the release of an Enter that closed a dialog could
+			// reach the tree and start the edit again.
+			if (e.getKeyCode () != KeyEvent.VK_ENTER || e.getModifiersEx () != 0)
+				return;
+			
+			// With no selection or several groups selected there is no single group to edit.
+			if (getGroupsTree ().getSelectionCount () != 1)
+				return;
+			
+			Object node = getGroupsTree ().getSelectionPath ().getLastPathComponent ();
+			if (node instanceof GroupTreeNode) {
+				// Consumed so that neither the tree's own Enter binding nor a default button
+				// handles the same key press.
+				e.consume ();
+				getEditPolicyCommand ().execute ();
+			}
+		}
+	}
+	
 	private class GroupsTreeDoubleClickHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			// Reacts to a double click with any button except BUTTON3. getRowForLocation returns
